Photo and content results can land in the wrong place or add broken entries on the lesson edit screen. If the system recreates the screen while the camera, album, photo viewer or content editor is open, the returned result goes to row 0. A camera photo then arrives as a null path, and the details edited so far are lost. A camera that reports success without writing a file adds an empty image. A missing album or viewer payload crashes the screen. Launch failures are silent. Each of these cases should be handled cleanly, so no bad entry reaches the saved course.

The screen hands work to other activities in four places. The content editor returns with 3050, the camera with 3022, the photo viewer with 3026 and the album with 3021. Before each launch the activity stores the target row in `currentPosition`. Before launching the camera it also stores the target file in `photoFile`. When the result comes back, `onActivityResult` reads those fields and the intent extras and calls into the adapter. None of that state survives a recreation. The incoming data is also trusted completely.

The recreation case is the most serious. The camera in particular is a heavy activity, and the system often kills the calling process while it is in front. When the user comes back, `onCreate` runs again from scratch. `initViews` reloads `course` from the original "course" extra, so every edit made to the detail rows before the camera opened is gone. `currentPosition` is back to 0 and `photoFile` is null. The 3022 branch then skips its `if (photoFile != null)` block. It still calls `adapter.addImage(currentPosition, picPath)`, and at that point `picPath` is null. The result is a null image added to the first row, when the user expected a real photo in, say, row 2.

Take that example. The user is editing a course with three details, has typed text into row 2, and taps the camera for row 2. The process dies, and the camera returns RESULT_OK. Today the list is rebuilt from the original extra, so the typed text is gone and row 0 receives `addImage(0, null)`. With saved state, the course is restored with the edited details. `currentPosition` comes back as 2 and `photoFile` points again at the file the camera wrote, so row 2 receives that file's absolute path.

I handle this with `onSaveInstanceState` and a small restore step in `onCreate`. The restore runs before `initViews`. The saved bundle holds the row index, the selected count, the camera target path, `picPath` and the course itself. Before the course is stored, its `courseDetails` is set to the adapter's list. This is the same assignment `buildResultIntent` already makes, so the stored course matches what a save would return. `initViews` then reads the "course" extra only when nothing was restored, and the comment above it now says the course comes from saved state or from the extra.

The title and price also need care for type 0. Those EditTexts live in a ListView header. AdapterView freezes only itself, so its children's text is probably not restored automatically. When saving state for type 0, I also copy the two fields into `courseTitle` and `coursePrice`. `createHeaderView` already fills the fields from those values when they are non-empty, so the rebuilt header shows what the user had typed. This adds no second path for rebuilding the header.

Another option is to persist only `photoFile` and the position, which are the obvious fields behind the null image. That would still put the photo into a list rebuilt from the original extra, and the row index might no longer match what the user saw. Saving the whole course as it stands is the only way to make the restored row number mean the same row. Course is already Serializable, because it is read with `getSerializableExtra` and returned through `putExtra`, so the bundle can hold it directly.

The second weakness is the camera result itself. Some camera apps return RESULT_OK without writing to the output file, or leave a zero-length file. Today that path is still broadcast for scanning and added to the row, which gives a thumbnail with no image. The new handler adds the photo only when `photoFile` is a real, non-empty file. Otherwise it deletes the empty file, clears the field and shows a short toast asking the user to try again. After a successful add, `photoFile` is cleared so a later result cannot reuse it. `picPath` is assigned only on success, so an old value is never added a second time.

A cancelled camera also leaves a problem. The target file is created by name before launch, and the camera app may leave it empty on disk. The old comment says non-OK results are ignored completely, including the call to super. I keep that for every request except 3022. For a cancelled camera the only action is to delete an empty target file and clear `photoFile`. The method now returns early on non-OK results instead of wrapping everything in one `if`. The comment now describes the cancel cleanup and still says super is not called.

The album and viewer branches cast `getSerializableExtra` results and iterate them straight away. A missing `data` intent or a missing "img_list" or "del_datas" extra would throw a NullPointerException and crash the screen. I check `data` for null before every handler that reads it. The album handling moves into its own method, which returns when the list is missing and skips items with a null or empty `imagePath`. `handleDeleteResult` returns early when the list is missing. When nothing is removed, skipping the refresh is harmless. The content editor branch is guarded only against a null intent, because a null string there is the editor's own value to pass on.

`launchCamera` has two silent failures. First, the return value of `imageDir.mkdirs()` is ignored. If the cache directory cannot be created, the camera is asked to write into a directory that does not exist. Second, when no camera app exists, the exception is caught but `photoFile` stays assigned and the user sees nothing. The new version checks `isDirectory()` before calling `mkdirs()`, drops the target and shows a toast if the directory is still missing. The catch block clears `photoFile` and shows a toast as well. The method comment about the no-camera case said nothing changes, and I update it because the user now sees a message.

Some things stay as they are. Row positions passed to the adapter are not range-checked. The adapter's positions are probably indices into its details list, and after restoring state they match again, so a check would only guess at the adapter's contract. The album limit also stays with the album, which already receives "picked_size" and "max_select". `buildResultIntent` and the save validation are unchanged, and so is the null-course fallback in `buildResultIntent`.

A test should recreate the activity between `openContentEditor` or `launchCamera` and the result. It should then assert that the result lands in the original row and that earlier edits are still there. Another test should return RESULT_OK from the camera with a missing or empty file and assert that no image is added and the empty file is deleted. Further tests should send results 3021 and 3026 with a null intent and with a missing extra and assert that nothing crashes, and check that album items with empty paths are skipped. For type 0, a test should type a title, recreate the activity and confirm the header shows the same text.

@@ -55,19 +55,73 @@
     private String picPath;
     private boolean payRequired;
     private final static File imageDir = new File(DataMgr.getCahePath());
+    // Keys for the state kept across recreation while the camera, album, viewer or editor is open.
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_manager);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the row, the camera target and the edited course, so a result that arrives after the
+     * activity was recreated still reaches the row that asked for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SELECTED, selectedCount);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+        if (course != null && adapter != null) {
+            // Header views inside the list do not restore their own text, so the title and
+            // price travel on the course and createHeaderView fills them in again.
+            if (type == 0 && titleEdit != null && priceEdit != null) {
+                course.courseTitle = titleEdit.getText().toString();
+                course.coursePrice = priceEdit.getText().toString();
+            }
+            course.courseDetails = adapter.details;
+            outState.putSerializable(STATE_COURSE, course);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        Course savedCourse = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+        if (savedCourse != null) {
+            course = savedCourse;
+        }
     }
 
     private void initViews() {
         setOnClickListener(R.id.save_action);
         setOnClickListener(R.id.title_back);
-        // course.courseDetails is read a few lines below, so the "course" extra must be present.
-        course = (Course) getIntent().getSerializableExtra("course");
+        // course.courseDetails is read a few lines below, so the course must come either from
+        // the saved state or from the "course" extra.
+        if (course == null) {
+            course = (Course) getIntent().getSerializableExtra("course");
+        }
         type = getIntent().getIntExtra("type", 0);
         payRequired = getIntent().getBooleanExtra("pay", false);
         courseId = getIntent().getIntExtra("id", 0);
@@ -197,14 +251,21 @@
     }
 
     protected void launchCamera() {
+        // The target file is fixed before launching so the 3022 result can read its path. If the
+        // cache directory cannot be created or no camera app exists, the target is dropped and
+        // the user is told instead of waiting for a result that never comes.
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            photoFile = null;
+            showToast("无法创建图片目录");
+            return;
+        }
         try {
-            // The target file is fixed before launching so the 3022 result can read its path. With
-            // no camera app, the exception is caught and nothing changes.
-            imageDir.mkdirs();
             photoFile = new File(imageDir, RopUtils.getPhotoFileName());
             startActivityForResult(RopUtils.getTakePickIntent(photoFile), 3022);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            photoFile = null;
+            showToast("未找到相机应用");
         }
     }
 
@@ -223,33 +284,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored entirely, including the call to super.
-        if (resultCode == RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-            switch (requestCode) {
-                case 3050:
+        // Results other than RESULT_OK skip the call to super and change no row. A cancelled
+        // camera only discards the empty file it may have left behind.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 3022) {
+                discardPhotoFile();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 3050:
+                if (data != null) {
                     handleContentResult(data);
-                    break;
-                case 3022:
-                    if (photoFile != null) {
-                        picPath = photoFile.getAbsolutePath();
-                        ILog.d("mPicPath=" + picPath);
-                        RopUtils.sendScanBroadcast(this, picPath);
-
-                    }
-                    adapter.addImage(currentPosition, picPath);
-                    break;
-                case 3026:
+                }
+                break;
+            case 3022:
+                handleCameraResult();
+                break;
+            case 3026:
+                if (data != null) {
                     handleDeleteResult(data);
-                    break;
-                case 3021:
-                    ArrayList<ImageItem> selectedImage = (ArrayList<ImageItem>) data.getSerializableExtra("img_list");
-                    // Every picked image goes to the row that opened the picker.
-                    for (ImageItem item : selectedImage) {
-                        adapter.addImage(currentPosition, item.imagePath);
-                    }
-                    break;
+                }
+                break;
+            case 3021:
+                if (data != null) {
+                    handleAlbumResult(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the photo taken for the current row. A missing target or an empty file (the camera
+     * reported success without writing) adds nothing, so a stale picPath is never added again.
+     */
+    private void handleCameraResult() {
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            discardPhotoFile();
+            showToast("拍照失败，请重试");
+            return;
+        }
+        picPath = photoFile.getAbsolutePath();
+        ILog.d("mPicPath=" + picPath);
+        RopUtils.sendScanBroadcast(this, picPath);
+        adapter.addImage(currentPosition, picPath);
+        photoFile = null;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Every picked image goes to the row that opened the picker. A missing list adds nothing,
+     * and entries without a path are skipped.
+     */
+    private void handleAlbumResult(Intent data) {
+        ArrayList<ImageItem> selectedImage = (ArrayList<ImageItem>) data.getSerializableExtra("img_list");
+        if (selectedImage == null) {
+            return;
+        }
+        for (ImageItem item : selectedImage) {
+            if (item == null || item.imagePath == null || "".equals(item.imagePath)) {
+                continue;
             }
+            adapter.addImage(currentPosition, item.imagePath);
         }
     }
 
@@ -259,6 +362,10 @@
      */
     private void handleDeleteResult(Intent data) {
         ArrayList<String> deleteList = (ArrayList<String>) data.getSerializableExtra("del_datas");
+        // Without a list from the viewer there is nothing to remove and nothing to refresh.
+        if (deleteList == null) {
+            return;
+        }
         for (String content : deleteList) {
             adapter.removeImage(currentPosition, content);
         }
